Every layer is drawn as a quad covering its whole image, a little more than the screen, even when the picture is a small cut-out on a transparent background. With several layers stacked, the GPU shades and blends mostly empty pixels on each frame, which costs battery in a wallpaper that animates all the time.

Layers drawn without a mask should cover only the part of the image that has something in it. The picture must look the same: same position, size and soft edges. Masked layers must keep covering the full image, since their contents move inside it. Opaque and completely empty images stay as they are.

The constructor builds one set of corners from halfWidth and halfHeight and one set of texture coordinates running from 0 to 1, and feeds both to the strip buffers and the mesh buffers. Nothing in it looks at what the bitmap contains. A foreground layer in a parallax wallpaper is typically a cut-out with wide transparent margins, and those margins are rasterised, sampled and probably blended on every frame just like the visible part. That work adds up per layer, and the bitmap that would let me avoid it is right there in the constructor.

The remedy is to find the rectangle holding every pixel whose alpha is not zero, and to build the strip quad from that rectangle only. Corner positions and texture coordinates have to shrink together: if each corner lands where the same point of the image sat before, the mapping from image to quad is unchanged and the picture neither moves nor scales. The corners stay in the coordinate system of the full quad, centred on the image centre, so any tilt, offset or breathing scale applied by a matrix acts on them as it does today.

An alternative is to crop the bitmap before the upload, which would save texture memory too. I don't want that here. It would change the image's width and height, from which imageAspect comes, and the renderer computes a scaled width from overscale and imageAspect. A mask made for the full image would also stop lining up with the texture. Trimming only the geometry leaves the texture, imageAspect and overscale alone.

The masked case needs care. The white parts of the mask follow the tilt by maskOffset, so pixels can show up outside the rectangle they occupy in the still image, and a trimmed quad would cut them off. The mask also arrives through setMask, after the constructor has run. Fortunately the mesh buffers are separate and documented as belonging to the masked program, and the renderer passes them to glVertexAttribPointer before its glDrawElements call. So meshVertexBuffer and meshTexCoordBuffer keep the full corners and the full 0 to 1 coordinates, and only vertices, vertexBuffer and texCoordBuffer are trimmed. The comment saying that the mesh is the same quad has to change accordingly.

Edges are the next trap. With linear filtering a visible texel still contributes up to half a texel beyond its own border, so cutting exactly at the last visible pixel could shave the soft rim. I keep a margin of two pixels on each side, clamped to the image. That is enough for plain linear sampling; if uploadTexture builds mipmaps and the image is shrunk a lot, a wider margin might be needed, and that has to be checked there.

Take a bitmap 1000 wide and 2000 high whose visible pixels fill columns 200 to 799 and rows 1200 to 1799. The aspect is 0.5, so halfWidth is 0.55 and halfHeight 1.1, and today the strip spans x from -0.55 to 0.55 and y from -1.1 to 1.1. With the margin the kept area runs from 0.198 to 0.802 across and from 0.599 to 0.901 down. The strip then spans x from about -0.332 to 0.332 and y from about -0.882 to -0.218, with those fractions as texture coordinates. That is roughly 18 percent of the former area.

For an image without an alpha channel, hasAlpha is false and the area is the whole image at once, with no scan. The formulas then give exactly -halfWidth, halfWidth, halfHeight and -halfHeight, and the texture coordinates are the old zeros and ones. A fully transparent bitmap has no bounds at all; I keep the full quad for it, which avoids an inverted rectangle and keeps today's behaviour for a case not worth special geometry.

The scan reads one row at a time through getPixels into a reused array, so it needs memory for one row and not for a second copy of the image. It runs once per layer on the GL thread, next to an upload that already handles the whole bitmap, which seems a fair price for saving work on every frame. It has to come before the upload, in case uploadTexture recycles the bitmap. getPixels refuses hardware bitmaps, but a GL upload from a bitmap probably can't take those either.

Tests should pin the corners and coordinates for the example above, the clamping when visible pixels touch a border, and the unchanged full quad for opaque and empty images. They should also check that the mesh buffers always hold the full quad. Two assumptions about the renderer still need checking: that layers are drawn with blending, so skipped transparent pixels really were invisible, and that nothing reads vertices expecting the full extent.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.nio.ByteBuffer;
@@ -19,6 +20,8 @@
     /** The programs for plain and for masked layers, built when the surface is created. */
     public static int basicProgram;
     public static int maskProgram;
+    /** Transparent pixels kept around the drawn part, so that filtering does not cut its edges. */
+    private static final int TRIM_MARGIN = 2;
 
     public String name;
     public int[] textureIds;
@@ -42,11 +45,14 @@
     public float scaleProgress;
     public boolean scaleReversed;
     public final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    /** The quad as a triangle strip (x, y, z per corner) and its texture coordinates. */
+    /**
+     * The quad, trimmed to the part of the image that is not fully transparent, as a triangle
+     * strip (x, y, z per corner) and its texture coordinates.
+     */
     public final float[] vertices;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
-    /** The same quad as indexed triangles, for the masked program. */
+    /** The whole quad as indexed triangles, for the masked program, which moves pixels within it. */
     public final FloatBuffer meshVertexBuffer;
     public final FloatBuffer meshTexCoordBuffer;
     public final short[] indices = {0, 1, 2, 2, 1, 3};
@@ -56,20 +62,66 @@
         imageAspect = bitmap.getHeight() == 0 ? 1f : (float) bitmap.getWidth() / bitmap.getHeight();
         float halfWidth = (overscale + 1.0f) * imageAspect;
         float halfHeight = overscale + 1.0f;
-        vertices = new float[]{
+        float[] meshVertices = {
                 -halfWidth, -halfHeight, 0f,
                 halfWidth, -halfHeight, 0f,
                 -halfWidth, halfHeight, 0f,
                 halfWidth, halfHeight, 0f};
-        float[] texCoords = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+        float[] meshTexCoords = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+        RectF area = drawnArea(bitmap);
+        float left = (2f * area.left - 1f) * halfWidth;
+        float right = (2f * area.right - 1f) * halfWidth;
+        float top = (1f - 2f * area.top) * halfHeight;
+        float bottom = (1f - 2f * area.bottom) * halfHeight;
+        vertices = new float[]{
+                left, bottom, 0f,
+                right, bottom, 0f,
+                left, top, 0f,
+                right, top, 0f};
+        float[] texCoords = {
+                area.left, area.bottom, area.right, area.bottom,
+                area.left, area.top, area.right, area.top};
         vertexBuffer = ShaderHelper.toFloatBuffer(vertices);
         texCoordBuffer = ShaderHelper.toFloatBuffer(texCoords);
-        meshVertexBuffer = ShaderHelper.toFloatBuffer(vertices);
-        meshTexCoordBuffer = ShaderHelper.toFloatBuffer(texCoords);
+        meshVertexBuffer = ShaderHelper.toFloatBuffer(meshVertices);
+        meshTexCoordBuffer = ShaderHelper.toFloatBuffer(meshTexCoords);
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(indices).position(0);
         textureIds = new int[]{NetworkUtils.uploadTexture(bitmap)};
         loaded = textureIds[0] != 0;
+    }
+
+    /** The part of the image with visible pixels, as fractions of its size; all of it if none. */
+    private static RectF drawnArea(Bitmap bitmap) {
+        RectF area = new RectF(0f, 0f, 1f, 1f);
+        if (!bitmap.hasAlpha()) {
+            return area;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom >= 0) {
+            area.left = (float) Math.max(left - TRIM_MARGIN, 0) / width;
+            area.top = (float) Math.max(top - TRIM_MARGIN, 0) / height;
+            area.right = (float) Math.min(right + 1 + TRIM_MARGIN, width) / width;
+            area.bottom = (float) Math.min(bottom + 1 + TRIM_MARGIN, height) / height;
+        }
+        return area;
     }
 
     /** Gives the layer a mask: its white parts follow the tilt by maskOffset. */
